NetworkState only carries four raw flags. Every piece of code that needs to know whether a network state is good enough for some work has to rebuild that rule itself. For example, an unmetered requirement means "connected and not metered", and a not-roaming requirement means "connected and not roaming". These rules are easy to get subtly wrong and hard to combine.

The state should be able to answer directly whether it meets a given network requirement, or a combination of them, and report which ones it fails. The existing fields, equality, hashing and text output must stay exactly as they are.

Today the class is a plain value: four public booleans, a constructor that stores them, and equals, hashCode and toString that all treat the four flags as the whole identity of a state. It says nothing about what the flags mean for work that needs a network. That meaning lives in the constraint controllers. Each one reads the fields and writes its own condition: `!state.connected || !state.metered`, `!state.connected || state.metered`, `!state.connected || !state.validated`, `!state.connected || !state.notRoaming`. They differ only in one flag and its sign. They share an unstated rule: nothing counts unless the device is connected.

That shared rule is the weak point. A disconnected state can still carry `metered` false and `notRoaming` true. The tracker builds the roaming flag from network info that may be absent, and it takes the metered flag straight from the connectivity manager. Anyone who checks only the specific flag would wrongly treat such a state as fine. The value type is the natural owner of "does this state meet requirement X", because it knows all four flags and is already the thing passed around.

I want a small, closed vocabulary of requirements, so a nested enum fits. It covers no requirement at all, any connection, a validated connection, an unmetered connection, a metered connection, and a connection that is not roaming. The enum lets a caller hold a requirement as a value and pass several at once. A set of per-requirement boolean getters would not allow that and would force the same connection check into each getter. Every constant except the "not required" one needs `connected` first. I will say so once, in the enum's comment, and apply it in one switch.

The core is one instance method that takes a requirement and returns whether this state meets it. No requirement is always true. Any connection is just `connected`. Each of the rest is `connected` combined with its flag: validated true, metered false, metered true, notRoaming true. The switch keeps a default branch that throws IllegalArgumentException, so a constant added later without a case fails loudly instead of quietly returning false. A null requirement makes the switch throw NullPointerException. That is acceptable, because null is not a meaningful requirement, and I do not want a separate null guard here.

Work often has more than one requirement, for example unmetered and not roaming together. So I also want a method that takes any number of requirements and returns those this state fails. The result is an EnumSet, which gives declaration order and drops repeats. It is a fresh set on each call, so callers may change it without affecting anything else. A convenience check that all given requirements hold is that set being empty. With no arguments the set is empty, so the check is true. That matches the usual reading of "every one of none" and suits work with no network needs. The set needs java.util.EnumSet and java.util.Set imports, which the file does not have yet.

Take a few concrete states. The test's roaming, metered state is `new NetworkState(true, true, true, false)`. It meets any connection, validated and metered, and fails unmetered and not roaming. Asking for unmet requirements among unmetered and not roaming returns both, in that order. The test's unvalidated, unmetered state is `new NetworkState(true, false, false, true)`. It fails validated and meets unmetered and not roaming, so the all-requirements check for unmetered plus not roaming is true. A disconnected state such as `new NetworkState(false, true, false, true)` looks unmetered, validated and not roaming by its raw flags, yet it meets only the "not required" requirement. That is exactly the case the shared rule exists for. Under the present lines, none of these questions can be asked of the state at all.

I leave the four fields, the constructor, equals, hashCode and toString alone. Requirements are questions asked of a state, not part of it. Equal states therefore keep equal hashes, hashCode still sums the powers of 16 per true flag, and the text still reads like "[ Connected=true Validated=true Metered=false NotRoaming=true ]". The public fields stay, since the controllers and tracker read and build them directly. I do not rewrite the controllers here. Their conditions keep working as today, and moving them onto the new methods can follow separately. Each controller's current condition is the negation of one requirement: the metered controller's is the negation of the metered requirement, and the switchable controller's branches match validated, any connection and unmetered.

The header comment and the class Javadoc both describe the class as just four flags with value semantics. Once the class also answers requirement questions, those comments are incomplete. I will extend both with a sentence on the requirement checks and the connection rule. The note that this is not WorkManager's NetworkState stays as it is.

The new methods are final like the existing ones, so the class's final-method style holds. The enum is public and nested, so its constants read as `NetworkState.Requirement.UNMETERED` at call sites. That keeps them next to the type they describe and avoids a new file. I use the verbose `this.` style and plain switch of the rest of the file rather than anything newer.

A test should pin the full matrix. For each of the sixteen flag combinations, satisfies should agree with the rule above for every constant. In particular, every disconnected combination must meet only the "not required" constant. The unmet-requirements result should keep declaration order, collapse a requirement given twice into one entry, and be empty for no arguments and for a state that meets everything asked. Another case should confirm that equals, hashCode and toString are unchanged for the two states the constraints tracker test already builds.

@@ -1,12 +1,19 @@
 /*
  * Holds four network flags as an immutable value with matching equals, hashCode and toString, so
- * two states compare, and can act as hash keys, by content.
+ * two states compare, and can act as hash keys, by content. A state can also say whether it meets
+ * a network requirement, or which of several requirements it fails.
  */
 package constraints;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable set of four network flags. Equality compares all four fields. The app's own class, not WorkManager's
  * androidx.work.impl.constraints.NetworkState.
+ * <p>
+ * Requirement checks treat a connection as the precondition for every requirement but NOT_REQUIRED,
+ * so a disconnected state never meets one of them, whatever its other flags say.
  */
 public final class NetworkState {
     public final boolean connected;
@@ -14,11 +21,47 @@
     public final boolean metered;
     public final boolean notRoaming;
 
+    /**
+     * Network requirements work can place on a state. Every requirement except NOT_REQUIRED needs
+     * a connection first.
+     */
+    public enum Requirement {
+        NOT_REQUIRED,
+        CONNECTED,
+        VALIDATED,
+        UNMETERED,
+        METERED,
+        NOT_ROAMING
+    }
+
     public NetworkState(boolean connected, boolean validated, boolean metered, boolean notRoaming) {
         this.connected = connected;
         this.validated = validated;
         this.metered = metered;
         this.notRoaming = notRoaming;
+    }
+
+    /**
+     * Whether this state meets the given requirement. For example, a connected, validated, metered,
+     * roaming state meets CONNECTED, VALIDATED and METERED but not UNMETERED or NOT_ROAMING.
+     */
+    public final boolean satisfies(Requirement requirement) {
+        switch (requirement) {
+            case NOT_REQUIRED:
+                return true;
+            case CONNECTED:
+                return this.connected;
+            case VALIDATED:
+                return this.connected && this.validated;
+            case UNMETERED:
+                return this.connected && !this.metered;
+            case METERED:
+                return this.connected && this.metered;
+            case NOT_ROAMING:
+                return this.connected && this.notRoaming;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
     }
 
     public final boolean equals(Object other) {
@@ -38,6 +81,27 @@
                 return this.notRoaming == state.notRoaming;
             }
         }
+    }
+
+    /**
+     * Returns a fresh set of the given requirements that this state does not meet, in declaration
+     * order and without repeats. The set is empty when all are met or when none are given.
+     */
+    public final Set<Requirement> unmetRequirements(Requirement... requirements) {
+        EnumSet<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : requirements) {
+            if (!this.satisfies(requirement)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Whether this state meets every given requirement; true when none are given.
+     */
+    public final boolean satisfiesAll(Requirement... requirements) {
+        return this.unmetRequirements(requirements).isEmpty();
     }
 
     /**
